The parser tests cover the main path, but several rules the app depends on are checked only once, or not at all. There is no event date with an offset behind UTC or with half hours. A latitude sent as a string is never tried. A missing subtype is never tried. The tests never check that each array element keeps only its own JSON, that a lone object or an empty array parses, or that categories and overlays keep their order. I want these rules pinned down by tests so a parser change cannot quietly break favourites, maps or event times.

The test class feeds JSON text to ContentsParser.parseJson and OverlayParser.parseJson and checks the objects that come back. Each test covers several rules, each with one example. That proves the rule holds for that example and little more. Where the rule is a general one, such as honouring an offset, reading a number from a string or skipping non-objects, a single case leaves easy ways to break it untested. So the work here is to add and sharpen cases. No existing check is dropped or loosened.

Start with the dates. The only event uses +0200 for the start and +0000 for the end. A parser that reads the sign wrong, or drops the minutes of the offset, still passes, because both offsets are whole hours and neither is negative. I add a second test with a start of 21:00 at +0530 and an end of 21:00 at -0500. The existing test gives 1714762800000 for 19:00 UTC on 2024-05-03. Then 15:30 UTC is three and a half hours earlier, 1714750200000. And 02:00 UTC on 2024-05-04 is seven hours later, 1714788000000. The two values are 37800000 ms apart, which is 10.5 h. An offset treated as a whole hour, or read with the wrong sign, cannot produce both numbers.

The coordinates have the same kind of gap. Only the longitude arrives as a string, "10.25", and both values are positive. In the same new test, a poi sends latitude "-33.875" and longitude "-70.5", both as strings. The test expects -33.875 and -70.5 back, with exact delta 0 as in the existing assertions. The values are chosen to be exact in binary, so comparing with 0 is safe.

Next, the subtype fallback. The first test checks only that "unknown" gives ContentSubtypes.News. It does not check that the object really is a ContentNews, and it does not try an element with no subtype at all. I add an eighth element with an id and a name but no subtype. I then assert that both element 6 and element 7 have subtype News and class ContentNews, and that the list now holds 8 contents. The comment about the unknown subtype becomes false once the missing case is added, so I reword it to name both cases.

In the medias test, the first kept media's type and position are checked, but its id is not. Only the second media's id is checked. I add the assertion that medias[0] has id 1003. This pins down that the kept media is the one with the id, and that the id-less media really is the one left out.

The positions rule is only seen together with a skipped media. The test shows positions 0 and 2, but not what happens when nothing is skipped. A new test sends three medias with ids 11, 12 and 13. It expects positions 0, 1 and 2 and the ids in order, which checks that the position follows the index in the JSON array. The medias carry only an id and a type. The existing case suggests the id is what decides whether a media is kept, though that is probably the only rule and still has to be confirmed by running the test.

The same new test covers the stored JSON. Today getJsonString is only checked for a single object followed by junk. Favourites and the recently seen list rely on each content storing its own element. They must not store the whole array or a neighbour's element. With two elements in an array, first and second, I expect contents 0 and 1 to carry new JSONObject(first).toString() and new JSONObject(second).toString(). The test compares against a JSONObject round trip, as the existing test does, so key order and spacing are handled the same way on both sides.

The existing medias test shows that text starting with an object returns that object in a list. So a lone object with nothing after it should give a list of one. I assert that for the poi text, together with its class and its JSON. I also assert that "[]" gives an empty list and not null. These are the two smallest inputs the CMS can send, and neither is tested now.

For non-objects, the top-level check tries only null. I extend the input with a number, 42, and a string, "text". I add a second content whose category array has a null between two categories, ids 32 and 33. The expected result is two contents, the first still with the single category 31, and the second with categories 32 and 33 in that order. The first content's existing assertions stay untouched; only the way it is taken from the list changes, from .get(0) on the call to a local list. I reword the comment so it names the number and the string as well.

Overlays get the same treatment. Today the array holds a null and one overlay. I add a number and a second overlay. The test expects two overlays, the first still carrying the existing image path. The second carries a relative path, so I do not have to invent any new address.

The bad-input test checks an empty JSONObject and one truncated object. Its comment already states the rule that an object where an array is expected gives null. The realistic case is a non-empty object, so I add assertNull for a JSONObject holding an id. I also add two more truncated texts: an array that never closes, "[{\"id\": 1}", and a lone object that breaks off, "{\"id\": 1, ". Given how text that starts with an object is handled, the string path probably reads one value at a time, so both should throw JSONException rather than return a partial list. I reword the comment to say that either kind of truncation throws.

I keep everything inside the calls the file already makes. Those are get_subtype, getClass, the coordinate, date and address getters, getCategories and get_id, getMedias with get_type and get_position, getJsonString and getImagePath. I add no new enum constant and no new import. Nothing in the production code changes.

The edge cases I care about most are these. The half-hour and negative offsets catch an offset parsed as a whole hour or with the wrong sign. The missing subtype could otherwise throw or fall through to a null class. A content that stores the whole array instead of its own element would break favourites. A top-level number could otherwise reach the content constructor. Each of these now fails a named test instead of surfacing in the app.

@@ -49,7 +49,8 @@
                 + "{\"id\": 4, \"subtype\": \"url\", \"target_url\": \"http://127.0.0.1:8089/files/office.html\"},"
                 + "{\"id\": 5, \"subtype\": \"path\", \"kml_uri\": \"http://127.0.0.1:8089/files/riverside-walk.kml\"},"
                 + "{\"id\": 6, \"subtype\": \"social_photo\"},"
-                + "{\"id\": 7, \"subtype\": \"unknown\"}]");
+                + "{\"id\": 7, \"subtype\": \"unknown\"},"
+                + "{\"id\": 8, \"name\": \"no subtype\"}]");
 
         assertEquals(ContentNews.class, contents.get(0).getClass());
         ContentPoi poi = (ContentPoi) contents.get(1);
@@ -69,8 +70,29 @@
         assertEquals("http://127.0.0.1:8089/files/office.html", ((ContentUrl) contents.get(3)).getTarget_url());
         assertEquals("http://127.0.0.1:8089/files/riverside-walk.kml", ((ContentPath) contents.get(4)).getKml_uri());
         assertEquals(ContentSubtypes.Social_photo, contents.get(5).get_subtype());
-        // The unknown subtype falls back to News.
+        // An unknown subtype, and a missing one, fall back to News, and to the News class as well.
+        assertEquals(8, contents.size());
         assertEquals(ContentSubtypes.News, contents.get(6).get_subtype());
+        assertEquals(ContentNews.class, contents.get(6).getClass());
+        assertEquals(ContentSubtypes.News, contents.get(7).get_subtype());
+        assertEquals(ContentNews.class, contents.get(7).getClass());
+    }
+
+    @Test
+    public void datesAndCoordinatesHonourEveryForm() throws Exception {
+        // Offsets behind UTC and offsets with half hours are honoured as well: 21:00 at +0530 is
+        // 15:30 UTC and 21:00 at -0500 is 02:00 UTC on the next day, 10.5 h apart.
+        List<Content> contents = ContentsParser.parseJson("["
+                + "{\"id\": 1, \"subtype\": \"event\", \"date\": \"2024-05-03T21:00:00+0530\", \"end_date\": \"2024-05-03T21:00:00-0500\"},"
+                + "{\"id\": 2, \"subtype\": \"poi\", \"latitude\": \"-33.875\", \"longitude\": \"-70.5\"}]");
+
+        ContentEvent event = (ContentEvent) contents.get(0);
+        assertEquals(1714750200000L, event.getDate());
+        assertEquals(1714788000000L, event.getEnd_date());
+        // Both coordinates may come as strings, and negative values keep their sign.
+        ContentPoi poi = (ContentPoi) contents.get(1);
+        assertEquals(-33.875, poi.getLatitude(), 0);
+        assertEquals(-70.5, poi.getLongitude(), 0);
     }
 
     @Test
@@ -92,6 +114,7 @@
         // keep each media's index in the JSON array, 0 and 2, and are not renumbered.
         assertEquals(2, medias.length);
         assertEquals(MediaTypes.video, medias[0].get_type());
+        assertEquals(1003, medias[0].get_id());
         assertEquals(0, medias[0].get_position());
         assertEquals(1001, medias[1].get_id());
         assertEquals(2, medias[1].get_position());
@@ -100,23 +123,65 @@
     }
 
     @Test
+    public void everyElementKeepsItsOwnJson() throws Exception {
+        // In an array each content keeps only its own element, and a single object with nothing
+        // around it comes back as a list of one. When every media has an id, the positions run
+        // 0, 1, 2 with nothing left out.
+        String first = "{\"id\": 1, \"subtype\": \"poi\", \"latitude\": 1.5, \"longitude\": 2.5}";
+        String second = "{\"id\": 2, \"medias\": [{\"id\": 11, \"type\": \"video\"}, {\"id\": 12, \"type\": \"video\"},"
+                + " {\"id\": 13, \"type\": \"video\"}]}";
+        List<Content> contents = ContentsParser.parseJson("[" + first + ", " + second + "]");
+
+        assertEquals(2, contents.size());
+        assertEquals(new JSONObject(first).toString(), contents.get(0).getJsonString());
+        assertEquals(new JSONObject(second).toString(), contents.get(1).getJsonString());
+        Media[] medias = contents.get(1).getMedias();
+        assertEquals(3, medias.length);
+        for (int i = 0; i < medias.length; i++) {
+            assertEquals(11 + i, medias[i].get_id());
+            assertEquals(i, medias[i].get_position());
+        }
+
+        List<Content> alone = ContentsParser.parseJson(first);
+        assertEquals(1, alone.size());
+        assertEquals(ContentPoi.class, alone.get(0).getClass());
+        assertEquals(new JSONObject(first).toString(), alone.get(0).getJsonString());
+
+        assertEquals(0, ContentsParser.parseJson("[]").size());
+    }
+
+    @Test
     public void elementsThatAreNotObjectsAreSkipped() throws Exception {
-        // A null at the top level and a null inside the category array are both skipped. The
-        // category field may be an array as well as a single object.
-        Content content = ContentsParser.parseJson("[null, {\"id\": 1, \"category\": [null, {\"id\": 31}]}]").get(0);
+        // A null, a number and a string at the top level and a null inside the category array are
+        // all skipped. The category field may be an array as well as a single object.
+        List<Content> contents = ContentsParser.parseJson("[null, {\"id\": 1, \"category\": [null, {\"id\": 31}]}, 42, \"text\","
+                + " {\"id\": 2, \"category\": [{\"id\": 32}, null, {\"id\": 33}]}]");
+        assertEquals(2, contents.size());
+        Content content = contents.get(0);
         assertEquals(1, content.getCategories().length);
         assertEquals(31, content.getCategories()[0].get_id());
+        // Categories in an array keep their order, also when a null stands between them.
+        Content second = contents.get(1);
+        assertEquals(2, second.getCategories().length);
+        assertEquals(32, second.getCategories()[0].get_id());
+        assertEquals(33, second.getCategories()[1].get_id());
 
-        List<MapOverlay> overlays = OverlayParser.parseJson(new JSONArray("[null, {\"imagePath\": \"http://127.0.0.1:8089/files/overlay.png\"}]"));
-        assertEquals(1, overlays.size());
+        // Overlays keep their order too, and a number between them is skipped like the null.
+        List<MapOverlay> overlays = OverlayParser.parseJson(new JSONArray("[null, {\"imagePath\": \"http://127.0.0.1:8089/files/overlay.png\"}, 7,"
+                + " {\"imagePath\": \"files/second-overlay.png\"}]"));
+        assertEquals(2, overlays.size());
         assertEquals("http://127.0.0.1:8089/files/overlay.png", overlays.get(0).getImagePath());
+        assertEquals("files/second-overlay.png", overlays.get(1).getImagePath());
     }
 
     @Test
     public void badJsonIsAnError() {
-        // A JSON object where an array is expected gives null, while truncated text throws
-        // JSONException.
+        // A JSON object where an array is expected gives null, empty or not, while truncated text
+        // throws JSONException, whether an array or a lone object breaks off.
         assertNull(ContentsParser.parseJson(new JSONObject()));
+        assertNull(ContentsParser.parseJson(new JSONObject("{\"id\": 1}")));
         assertThrows(JSONException.class, () -> ContentsParser.parseJson("[{\"id\": 1, "));
+        assertThrows(JSONException.class, () -> ContentsParser.parseJson("[{\"id\": 1}"));
+        assertThrows(JSONException.class, () -> ContentsParser.parseJson("{\"id\": 1, "));
     }
 }
